When a load-more and a refresh of the JiaZuItem list overlap, a result can be shown as the wrong page. A refresh started while page 1 is loading makes that page's items arrive labelled as page 0, and a load-more during a refresh does the reverse. The list can then lose its start or repeat entries.

Each result should be applied only as the page it was fetched for. A load-more during any running request can be ignored. A refresh during a load-more must still happen, once that request is answered, and the outdated result should not be shown.

The trouble is that `page` serves two purposes. `loadNextPage` and `reload` write it when they start a request, and `onJiaZuListResult` reads it when a result comes back, passing it to `onRefreshDone` as the page of `status.list`. That is only right if nothing has written the field in between. Nothing in these methods ensures it: `loadNextPage` checks only that `listRequest` exists, and `reload` checks nothing at all. The pull listener calls both methods and the adapter listener calls `loadNextPage`, so an overlap needs only a user who scrolls and pulls on a slow connection.

Take 100 held items. A load-more computes `page`, which should come out as 1 at 100 per page, and sends the request. Before the answer arrives the user pulls at the head, so `reload` sets `page` to 0 and sends a second request. The answer to the first request, items 101 to 200, is now handed over with `page` 0 and `pageStart` 0. The adapter probably takes that as a fresh first page and replaces the list, so the user briefly sees a list that begins at item 101. If the answers come back in the opposite order, the wrong list stays.

The reverse case is just as bad. With 200 items held and a reload running, a load-more moves `page` to 2. The first 100 items then arrive labelled as page 2 and are most likely appended as duplicates. Since the next page index is derived from the number of held items, such duplicates would also skew later load-mores. Two quick load-mores have a similar problem: both compute the same index from the same list, and the same page is delivered twice.

The cleanest fix on paper would be for each result to carry its own page number. The only thing this code reads from `JiaZuListStatus` is `list`, and I do not want to rely on a page field I have not confirmed. Remembering requested pages in a queue would only work if answers always came back in the order they were asked for, which two parallel network calls do not promise. So I allow one request at a time. While it is running `page` is not touched, and the value read in `onJiaZuListResult` is the one that was requested.

The two entry points need different treatment when something is already running. A load-more can simply be dropped, because the index is recomputed from the held items the next time it is asked for. A refresh is an explicit wish and must not be lost. If the running request is already for page 0, its answer is what the refresh wants, so no second request is needed. If it is for a later page, I remember the refresh and start it when that answer arrives. In the first example `page` then stays 1, the late answer is discarded, `reload` runs, and the adapter gets the first 100 items with `page` 0. In the second, `page` stays 0 and the list is refreshed without duplicates.

I discard the outdated answer instead of showing it first. `onRefreshDone` receives the pull layout, so handing it over would probably close the pull indicator before the refresh has even begun, and the items would be replaced moments later anyway. The cost is that a pull during a load-more waits for one more round trip.

The marker for a running request has to be set before `loadClanList` is called. The subscriber uses `ThreadMode.MAIN`, so an event posted on the main thread is delivered at once, and setting the marker afterwards would leave it on after the answer had been handled. A status that arrives when nothing is running is still passed to the adapter as now.

This does rest on `ClanManager` posting a status for failed requests too; otherwise the marker stays set and later refreshes wait forever. The pull indicator probably already depends on the same event to close, but it should be checked. Tests should pin down a reload during a load-more, a load-more during a reload, two load-mores in a row, a second reload while page 0 is loading, and a status delivered synchronously from within `loadClanList`.

@@ -4,6 +4,9 @@
  * already held. Both paths go through requestPage, which creates the adapter and ClanManager
  * lazily before asking for that page. Each result arrives as a JiaZuListStatus event on the main
  * thread and is handed to the adapter with the shared jiaZuItems list and the paging values.
+ * Only one request runs at a time, so that page always belongs to the result that arrives. A
+ * load-more during a running request is ignored. A reload during a load-more waits for that result,
+ * which is then dropped in favour of page 0.
  */
 package com.bratetix.commonapp.module.clan.list;
 
@@ -53,9 +56,18 @@
     private final int pageSize = 100;
     /**
      * Page of the latest request; reload sets it to 0 and loadNextPage recomputes it from the held
-     * item count.
+     * item count. It must not change while requestInFlight is set, because the result handler reads
+     * it as the page of the arriving result.
      */
     private int page = 0;
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a reload was asked for while a later page was still loading.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -146,6 +158,11 @@
         if (listRequest == null) {
             return;
         }
+        // The held items are about to change, so the next page can only be worked out after the
+        // running request is answered.
+        if (requestInFlight) {
+            return;
+        }
         // The page index is derived by ClanManager.countPages from how many items are already
         // held, at 100 per page.
         page = ClanManager.countPages(jiaZuItems, pageSize);
@@ -157,6 +174,15 @@
      * 刷新
      */
     final void reload() {
+        if (requestInFlight) {
+            // A running request for the first page already brings what a reload wants; any other
+            // page has to be answered before the reload can start.
+            if (page != pageStart) {
+                reloadPending = true;
+            }
+            return;
+        }
+        reloadPending = false;
         page = 0;
         requestPage();
     }
@@ -171,6 +197,8 @@
         if (listRequest == null) {
             listRequest = new ClanManager(getApplication());
         }
+        // Set before the call, because a result posted on the main thread is delivered at once.
+        requestInFlight = true;
         listRequest.loadClanList(page, pageSize);
     }
 
@@ -191,6 +219,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJiaZuListResult(final JiaZuListStatus status) {
+        requestInFlight = false;
+        // This result belongs to a later page that the waiting reload makes outdated.
+        if (reloadPending) {
+            reload();
+            return;
+        }
         // Hands the new page to the adapter together with the pull layout, the shared list and the
         // paging values the request used.
         jiaZuAdapter.onRefreshDone(pullLayout, jiaZuItems, page, pageSize, pageStart, status.list);
